Consent given after the ad controller has been built does not reach it. The manager's flag is only copied onto a controller when one is created, so the running controller keeps the old value until parameters reload. Callers need one call that updates both immediately.

Today `adsAllowed` is a plain public field. Its only use in this class is in `initWithParams`, where `adProvider.adsAllowed = adsAllowed` runs just before `load()`. The field's own comment admits the gap: setting it later does not reach the current controller. A controller only gets rebuilt when a `RewardManager` result arrives, either at start-up or after `reloadRewards()`. So when a user grants consent mid-session, the app has two choices. It can assign the field and wait, or it can reach into `adProvider` itself and set the flag there too.

For example, suppose `adsAllowed` is false when the first `initWithParams` runs. The controller is built with `adsAllowed = false`. If the host then sets `adManager.adsAllowed = true`, the manager's field says true but `adProvider.adsAllowed` stays false until the next rebuild. With a dedicated setter, `setAdsAllowed(true)` stores true in the manager's field and also writes true onto the current controller. Any later rebuild copies the same value, as it already does.

I am keeping the public field instead of turning it private. Callers may assign it directly, and that has to keep compiling and behaving as it does today. I am also not triggering a rebuild through `reloadRewards()`. That would destroy and recreate the controller, re-send `onConsentEnabled` and, when parameters load, call `onParamsUpdated`, which is far heavier than flipping one flag. The controller probably reads its own flag each time it decides whether to request or show an ad. Whether changing it after `load()` is enough for every format still has to be checked against the controller.

Edge cases: before the first `initWithParams`, `adProvider` is null, so only the manager's field is stored and it is picked up at creation. After `destroyAds()` the reference is kept, so the flag lands on a destroyed controller, which is harmless because `initWithParams` replaces it next. I also need to correct the field comment so that it points to the new way to update both. A test should build the manager in light mode (as the existing test does), let parameters load, call `setAdsAllowed(true)`, and assert that both `adManager.adsAllowed` and `adManager.adProvider.adsAllowed` are true. It should also cover calling it before any controller exists without a crash.

@@ -112,8 +112,8 @@
     protected AdConfig adConfig;
     protected AdController.StyleListener adCallback;
     /**
-     * Copied onto each new controller just before load() in initWithParams. Setting it later does
-     * not reach the current controller from this class.
+     * Copied onto each new controller just before load() in initWithParams. Assigning the field
+     * directly later does not reach the current controller; setAdsAllowed updates both.
      */
     public boolean adsAllowed = false;
     public boolean started = false;
@@ -534,6 +534,17 @@
         }
     }
 
+    /**
+     * Updates the consent flag used for future controllers and, when a controller already exists,
+     * applies it to that controller at once instead of waiting for the next initWithParams.
+     */
+    public void setAdsAllowed(boolean allowed) {
+        adsAllowed = allowed;
+        if(adProvider != null){
+            adProvider.adsAllowed = allowed;
+        }
+    }
+
     public void destroyAds() {
         // Keeps the reference after destroy(); initWithParams replaces it right after its call.
         if(adProvider != null) {
